When the rate is left blank, pressing OK does nothing, even if both base amounts are filled in. Users who know the two amounts but not the rate have to work it out by hand. The converter should fill in the rate from them.

The window relates three values, base1, the rate and base2, but it solves for only two of them. As the header says, a filled first field gives base1 × rate in the third, and otherwise the first gets base2 ÷ rate. In okPerformed a null or blank taux returns at once, before either base is looked at. The one case where the rate is the unknown is therefore dropped silently, although two amounts are enough to determine it.

That early return is the natural place for the third direction. It already isolates the blank-rate case, so conversions with a rate never enter the new code and keep their path. I could add a separate button or method for this, but the window already picks its direction from which field is empty, and a blank rate fits that rule. With 10 in the first field, 65 in the third and no rate, OK changes nothing at present; afterwards the rate field reads 6.5. With 10 in the first field and both others blank, nothing is computed before or after, because one amount says nothing about the rate.

A first base of 0 needs care. Dividing by it would put Infinity or NaN in the rate field, and the next OK would take that text as a real rate. I leave the rate blank in that case. Bad text is a visible difference: "abc" in a base with no rate is ignored today, but once both bases are filled it is read and Double.valueOf throws NumberFormatException. The existing comment already states that behaviour for any field that is read, so I keep it and do not add a special case.

The comment saying nothing is computed without a rate becomes false, and the header needs the third direction too. Tests should pin 10 and 65 giving 6.5 with both bases untouched, a single filled base leaving the rate blank, and a zero first base doing the same. Code that presses OK with a blank rate and both bases filled, expecting no effect, would notice the change; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds a window of labelled text fields that, on OK, converts between the first and third field
  * using the rate in the second. When the first field is filled, the third field gets base1 × rate;
- * otherwise the first field gets base2 ÷ rate. Cancel disposes the window, and get(i) reads any
- * field's text by its label index.
+ * otherwise the first field gets base2 ÷ rate. When the rate is blank and both bases are filled,
+ * the second field gets base2 ÷ base1. Cancel disposes the window, and get(i) reads any field's
+ * text by its label index.
  */
 package evteno;
 
@@ -96,9 +97,18 @@
     String taux=tf[1].getText();
     double dtaux,dbas;
     
-    // Without a rate nothing is computed. Non-numeric text in any field that is read makes
-    // Double.valueOf throw NumberFormatException.
-    if ((taux==null) || (taux.trim().length()==0)) { return ;}
+    // Without a rate, the two bases give it: 10 and 65 write 6.5 into the second field. If either
+    // base is blank, or the first one is 0, nothing is computed. Non-numeric text in any field that
+    // is read makes Double.valueOf throw NumberFormatException.
+    if ((taux==null) || (taux.trim().length()==0)) {
+    	String bas2=tf[2].getText();
+    	if ((bas==null) || (bas.trim().length()==0)) { return ;}
+    	if ((bas2==null) || (bas2.trim().length()==0)) { return ;}
+    	dbas=Double.valueOf(bas.trim()).doubleValue();
+    	double dbas2=Double.valueOf(bas2.trim()).doubleValue();
+    	if (dbas!=0) { tf[1].setText(Double.toString(dbas2/dbas));}
+    	return ;
+    }
     dtaux=Double.valueOf(taux).doubleValue();
     if (bas==null) { bas="";}
     // An empty first field switches to the reverse direction: with 50 in the third field and a
